The float view manager throws away anything a presenter does before the wrapper is attached. A float view offered too early is logged and dropped. Panel layout params and visibility set too early are silently ignored. Every caller therefore has to order its calls exactly right, or the campaign float view never appears or shows up in the wrong state.

The manager should remember these requests until attachment succeeds and then apply them: queued views in the order they were offered, plus the last panel params and visibility. The same view offered twice before attach should still be added only once.

Today the manager has one piece of state that matters, `mFloatViewWrapper`. `isAttachedToWindow` reports whether it is non-null, and the wrapper and `mGesturePanel` are both assigned inside `attachWrapperToWindow`. Until that method runs with a non-null parent, `addView` logs "addview forbidden, wrapper not attach to window" and returns. `setGestureLayoutParams` and `setVisibility` test `mGesturePanel != null` and do nothing. The file header states this outright: each of these calls is ignored until attachment.

That is a real gap for the presenters. They create a `FloatViewManager`, call `addView` and, in two of the three, `setVisibility`, and attach to `mRootView` when they decide to. Some of them check `isAttachedToWindow` around these calls, so each presenter carries its own ordering logic to work around the manager. If a campaign view arrives before the root view is ready, it is lost for good. Nothing re-offers it after `attachWrapperToWindow` succeeds.

Take `addView(1, v)` followed by `attachWrapperToWindow(root, params)` with a non-null root. At present the first call logs and drops `v`, and the attach produces a panel holding an empty wrapper. Under the new behaviour `v` is held with priority 1 and handed to `mFloatViewWrapper.addView(1, v)` right after the panel joins the parent. A second case is `setVisibility(View.GONE)` before attach. Today that is a no-op and the panel is added with its default visibility. With the change the panel is set GONE before it goes into the parent, so it never shows.

I keep three kinds of pending state. The first is a list of pending views, each with its priority; a small private holder class fits better than parallel lists. The second is a nullable `FrameLayout.LayoutParams` for the panel. The third is a nullable `Integer` for visibility, where null means the caller never asked. Only the last value of the params and the visibility matters, so single fields are enough for those. Views, however, are additive, so they need a list that keeps the order of offering.

I looked at an alternative: having the presenters cache their own requests, or adding a listener that fires on attach. Both push the same bookkeeping into every caller. The manager already owns the one piece of state that decides whether a call can go through, so it is the natural place to hold what cannot go through yet.

`setWrapperLayoutParams` stays as it is on purpose. `attachWrapperToWindow` already takes the wrapper's params as an explicit argument. Remembering an earlier value would force a choice between two sources for the same thing, and the one passed at attach time is clearly what the caller means. The header comment never listed wrapper params among the ignored calls, so leaving that method unchanged keeps it accurate.

The order inside `attachWrapperToWindow` needs care. The panel's params come from the pending field when one was set, and otherwise from the MATCH_PARENT params built there today. Visibility is applied to the panel before `parent.addView`, so a hidden panel is never laid out visible for a frame. Queued views are flushed after the panel is in the parent. That is the same situation in which `FloatViewWrapper.addView` runs today, and the wrapper probably relies on it. Each pending field and the list are cleared once applied. When attach bails out on a null parent or a repeated attach, nothing is consumed, so a later successful attach still sees everything.

One edge case is the same `View` offered twice before attach, say once with priority 1 and again with 2. Forwarding both would probably have the wrapper try to add a child that already has a parent, which in Android throws. So queuing removes any earlier entry holding the identical view before appending the new one, and the latest priority wins. A null view is queued and forwarded just as it would be passed through after attach today; I do not add a guard the present code lacks. A null `gestureLayoutParams` is still ignored in both states, as it is now.

After attachment the behaviour does not change: `addView` forwards straight to the wrapper, `setGestureLayoutParams` sets the panel's params, and `setVisibility` sets its visibility. The only caller-visible differences before attach are the new log text and the fact that the requests now take effect later instead of vanishing. `isAttachedToWindow` keeps its meaning, because pending state never touches `mFloatViewWrapper`.

Comments have to follow. The file header says calls before attach are ignored and that the panel is full size, and both become wrong. The `addView` Javadoc says early views are discarded. The comment in `attachWrapperToWindow` says the panel fills the parent. I rewrite each to describe the queuing and the conditional params. The change also needs `java.util.ArrayList` and `java.util.List` imports, and a `queuePendingView` helper placed next to `addView`.

A test should pin down several things. Views added before attach reach the wrapper in order with their priorities. A view offered twice before attach is added once, with the later priority. `setVisibility` and `setGestureLayoutParams` called before attach are visible on the panel right after attach, while MATCH_PARENT is still used when no params were set. An attach with a null parent keeps the queue, and a later attach with a real parent flushes it. Calls made after attach behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and owns a two-level float view hierarchy: a full-size GestureAnimationPanel added to a
  * parent view, holding one FloatViewWrapper as its draggable child. Attachment happens once and is
- * tracked by whether the wrapper exists. Adding views and setting the panel's params or visibility
- * all depend on attachWrapperToWindow having run with a non-null parent; until then each of these
- * calls is ignored.
+ * tracked by whether the wrapper exists. Views, panel params and visibility offered before
+ * attachWrapperToWindow has run with a non-null parent are remembered and applied when it does;
+ * the panel fills the parent unless params were set earlier.
  */
 package com.tencent.edu.module.campaign;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 import com.tencent.edu.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于管理一个悬浮控件Wrapper，提供基础的控件挂载和删除方法，同时实现控件动画的逻辑
@@ -23,17 +26,35 @@
     private GestureAnimationPanel mGesturePanel;
     // 容纳悬浮子控件，提供一些基础的显示和删除方法
     private FloatViewWrapper mFloatViewWrapper;
+    // Float views offered before attach, added to the wrapper in this order once attached.
+    private final List<PendingView> mPendingViews = new ArrayList<>();
+    // Panel params set before attach; when null the panel is attached with MATCH_PARENT.
+    private FrameLayout.LayoutParams mPendingGestureLayoutParams;
+    // Panel visibility set before attach; when null the panel keeps its default visibility.
+    private Integer mPendingVisibility;
 
     /**
-     * Views offered before attach are logged and discarded, not queued for later.
+     * Views offered before attach are queued and added to the wrapper, in the order they were
+     * offered, once attachWrapperToWindow succeeds. Offering the same view again before attach
+     * replaces its earlier entry, so it is never added twice.
      */
     public void addView(int priority, View floatView) {
         if (!isAttachedToWindow()) {
-            LogUtils.d(TAG, "addview forbidden, wrapper not attach to window");
+            LogUtils.d(TAG, "wrapper not attach to window, queue view until attach");
+            queuePendingView(priority, floatView);
             return;
         }
 
         mFloatViewWrapper.addView(priority, floatView);
+    }
+
+    private void queuePendingView(int priority, View floatView) {
+        for (int i = mPendingViews.size() - 1; i >= 0; i--) {
+            if (mPendingViews.get(i).view == floatView) {
+                mPendingViews.remove(i);
+            }
+        }
+        mPendingViews.add(new PendingView(priority, floatView));
     }
 
     /**
@@ -56,10 +77,25 @@
         // 将GesturePanel添加到Parent
         mGesturePanel = new GestureAnimationPanel(parent.getContext());
         // Both views use the parent's context; the caller's params position the wrapper inside the
-        // panel, while the panel itself fills the parent.
+        // panel, while the panel fills the parent unless params were set earlier through
+        // setGestureLayoutParams.
         mFloatViewWrapper = new FloatViewWrapper(parent.getContext());
         mGesturePanel.setChildView(mFloatViewWrapper, layoutParams);
-        parent.addView(mGesturePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams gestureLayoutParams = mPendingGestureLayoutParams != null
+                ? mPendingGestureLayoutParams
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPendingGestureLayoutParams = null;
+        if (mPendingVisibility != null) {
+            mGesturePanel.setVisibility(mPendingVisibility);
+            mPendingVisibility = null;
+        }
+        parent.addView(mGesturePanel, gestureLayoutParams);
+
+        // Views offered before attach join the wrapper now that it sits in the parent.
+        for (PendingView pending : mPendingViews) {
+            mFloatViewWrapper.addView(pending.priority, pending.view);
+        }
+        mPendingViews.clear();
     }
 
     /**
@@ -77,14 +113,23 @@
      */
     public void setGestureLayoutParams(FrameLayout.LayoutParams gestureLayoutParams) {
         // Changes the panel's own bounds, which are the area the float view can be dragged within.
-        if (mGesturePanel != null && gestureLayoutParams != null) {
+        if (gestureLayoutParams == null) {
+            return;
+        }
+        if (mGesturePanel != null) {
             mGesturePanel.setLayoutParams(gestureLayoutParams);
+        } else {
+            // Remembered and used in place of MATCH_PARENT when the panel is attached.
+            mPendingGestureLayoutParams = gestureLayoutParams;
         }
     }
 
     public void setVisibility(int visible) {
         if (mGesturePanel != null) {
             mGesturePanel.setVisibility(visible);
+        } else {
+            // Remembered and applied to the panel before it is added to the parent.
+            mPendingVisibility = visible;
         }
     }
 
@@ -99,4 +144,17 @@
             mGesturePanel.setChildLayoutParams(wrapperLayoutParams);
         }
     }
+
+    /**
+     * A float view offered before attach, with the priority it was offered at.
+     */
+    private static final class PendingView {
+        final int priority;
+        final View view;
+
+        PendingView(int priority, View view) {
+            this.priority = priority;
+            this.view = view;
+        }
+    }
 }
